The real-name page says nothing when a value is absent. If no name is cached, both fields get no text until user info arrives, and if none arrives they stay that way. If only the ID number is absent from the cache, it is never requested. If the loaded user info lacks a value, that field is skipped silently.

Each field should show its masked value or a short Chinese text saying whether the value has not been obtained yet or is not on record. A missing cached ID number should also be requested. Loaded user info should win over what was shown before.

The page writes two strings to the view model: the masked name goes to authStatus and the masked ID number goes to authMessage. Every write at present depends on having a value to mask. When there is none, the code simply moves on, so the user sees a field without any explanation and cannot tell a slow request from a failed one, or either of those from an account that has no real-name data.

There are three separate gaps. The first is the branch for an empty cached name, which only calls vm.loadUserInfo() and writes nothing itself. The second is a cached user who has a name but no ID number: the existing comment states that only an empty name triggers the fetch, so the number is neither shown nor requested from here. The third is the userInfo observer, where an empty real_name or id_card skips its block and has no alternative branch.

I want two kinds of message, because the situations differ. "Not obtained yet" is true from the moment the page opens until user info arrives, and it is still true if the request ends without delivering anything. "Not on record" is only justified once user info has arrived without the value. A single shared text would either claim too much before the answer comes or say too little afterwards.

For a request that fails, the direct solution would be an error callback or an error state from the view model. This activity only calls loadUserInfo() with no arguments and observes userInfo, and I do not want to assume a failure signal that may not exist. Writing the pending text before the call covers the case without one: if nothing arrives, the text stays and remains accurate. For the same reason I avoid wording such as "loading", which would become misleading after a failure.

In the branch without a cached name, both fields get their pending text, even if an ID number happens to be cached. That branch does not show a cached number today either, and I keep it that way, since the loaded user info supplies both values together. The comment above the condition has to change, because it currently explains that a missing number does not lead to a fetch.

When the name is cached and the number is not, the name keeps its masked form, while the number field gets the pending text and loadUserInfo() is called. This is one additional request in a case that makes none from this activity now. I think it is justified, because otherwise the pending text would promise something that nobody is trying to obtain. The two calls to loadUserInfo() sit in opposite branches of the same condition, so init still makes at most one of them.

Take a cached user whose real_name is "ABC" and whose id_card is null. Under the present lines authStatus receives the masked name ending in "C", authMessage receives nothing, and this path starts no request. Under the new lines authStatus is the same, authMessage becomes "暂未获取到身份证号", and a request starts. If the user info then arrives with the ID number "12345", the observer replaces that text with the masked number, which keeps the first "1" and the last "5".

Now take an empty cache and user info that arrives with both real_name and id_card empty. At present neither authStatus nor authMessage is written at any point by this code. With the change they first hold "暂未获取到姓名" and "暂未获取到身份证号", and the observer then replaces them with "账户未登记姓名" and "账户未登记身份证号". If the user info never arrives, the first pair remains.

The observer's new branches have one consequence that I accept deliberately. If a cached name is already shown and later user info has an empty name, the field changes to the not-on-record text, whereas today the masked name would remain. The existing comment already says that a later userInfo value repaints both fields, and the loaded info is probably newer than the cache. Keeping the old name would leave the page showing something that the latest answer no longer supports.

The four texts become private constants in the activity, grouped by the two situations, since the ID-number pending text is needed in two branches. They are in Chinese, like the page title. The page is opened from CertificationVModel and MyInfoVModel with only the activity class, so neither has to change. What still has to be checked is whether anything else reads authStatus or authMessage as data and not as display text; the names leave some doubt, although the values written today are already display strings.

A test should cover each combination of cached values: both present, only the name, only the number, and neither. It should assert the two fields and the number of loadUserInfo() calls, which is zero only when both values are present. It should then deliver user info with one value empty at a time and check that only that field gets the not-on-record text. Finally, it should deliver no user info at all and check that the pending texts remain.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's real name and ID card number in masked form. When the cached User already has a
- * real name, both values are masked right away and written to the view model's authStatus and
- * authMessage. Otherwise the view model is asked to load user info, and the userInfo observer
- * applies the same masking once it arrives. Names keep only their last character, and ID numbers
- * keep their first and last.
+ * real name, the cached values are masked right away and written to the view model's authStatus and
+ * authMessage. If the name or the ID number is not cached, the view model is asked to load user
+ * info, and the userInfo observer applies the same masking once it arrives. Names keep only their
+ * last character, and ID numbers keep their first and last.
+ *
+ * A field without a value says why: either the value has not been obtained yet, which also covers
+ * a request that never delivers, or the loaded user info does not contain it.
  */
 package com.fenretro.ship.activity
 
@@ -21,9 +24,12 @@
         val user = User.get()
         val realName = user?.real_name
         val messgae = user?.id_card
-        // Only an empty name triggers the fetch, so a cached user with a name but no ID number
-        // shows only the masked name.
+        // Without a cached name, both values are taken from the loaded user info, even if an ID
+        // number is cached. The pending texts are set before the request, so they are still there
+        // if it delivers nothing.
         if (realName.isNullOrEmpty()) {
+            vm.authStatus.value = NAME_PENDING
+            vm.authMessage.value = CARD_PENDING
             vm.loadUserInfo()
         } else {
             // Mask the real name except its last character
@@ -56,10 +62,15 @@
 
                 val card = top + a + substring
                 vm.authMessage.value = card
+            } else {
+                // Only the name is cached, so the ID number still has to be requested
+                vm.authMessage.value = CARD_PENDING
+                vm.loadUserInfo()
             }
         }
         // The observer is registered on every path, so any later userInfo value repaints both
-        // fields, even after the cached values were shown.
+        // fields, even after the cached values were shown. A value missing from the user info is
+        // reported as not on record, in place of a pending text or an older cached value.
         vm.userInfo.observe(this) {
             val realName = it.real_name
             val messgae = it.id_card
@@ -73,6 +84,8 @@
                 }
                 a += substring
                 vm.authStatus.value = a
+            } else {
+                vm.authStatus.value = NAME_MISSING
             }
             if (!TextUtils.isEmpty(messgae)) {
                 val substring = messgae!!.substring(messgae.length - 1, messgae.length)
@@ -86,6 +99,8 @@
 
                 val card = top + a + substring
                 vm.authMessage.value = card
+            } else {
+                vm.authMessage.value = CARD_MISSING
             }
         }
     }
@@ -96,4 +111,14 @@
     override fun vmClass(): Class<AuthenVModel> = AuthenVModel::class.java
 
     override fun title(): String = "实名认证"
+
+    private companion object {
+        // Shown until the user info arrives, and kept if it never does
+        const val NAME_PENDING = "暂未获取到姓名"
+        const val CARD_PENDING = "暂未获取到身份证号"
+
+        // Shown when the user info has arrived without the value
+        const val NAME_MISSING = "账户未登记姓名"
+        const val CARD_MISSING = "账户未登记身份证号"
+    }
 }
